The shared UDP connection accepts whatever datagram reaches its socket first and returns it as the reply to the current request, whoever sent it. A late answer from an agent queried earlier, or any other stray datagram, can be taken for the response of the agent being asked now. Replies should be accepted only from the address and port the request went to. Other datagrams should be dropped, and the wait should continue within the original timeout. Callers that deliberately expect answers from elsewhere, such as broadcast queries, need a way to switch the check off and to see how many datagrams were dropped.

Today receiveIntern builds an 8192-byte packet and calls channel.receive once. It logs the sender's host address at FINEST and returns the packet. The sender is never compared with the destination that initConnection stored in lastReceiverAddress. The singleton shares one channel between every caller, so the browser, the table agent and SnmpGet all read from the same socket. Whatever arrives there next is handed up as the reply.

That is a real hazard for the file's own job. Suppose a request to one agent times out and the caller moves on to a second agent with the same destination port. If that destination is equal to the first, the channel is reused, and the first agent's late answer arrives on the same socket. It is then returned as the second request's reply. Any other host that sends a datagram to the local port gets the same treatment. The layer above probably checks request ids, but the connection itself should already refuse data from a sender it never contacted.

The fix belongs in receiveIntern. After each receive I compare packet.getAddress() with the InetAddress from the stored TAddress's getTransportAddress(), and packet.getPort() with its getTransportDomain(). These are exactly the two values initPacket puts on outgoing packets, so the check mirrors how the request was addressed. If they match, the packet is returned as before. If not, the packet is counted, logged at FINE and dropped, and the method receives again.

Simply looping would stretch the timeout. Every stray datagram would restart the full setSoTimeout period, and a chatty neighbour could keep a request hanging indefinitely. So I keep the timeout that setTimeout hands to the channel in a field, receiveTimeout. At the start of receiveIntern I turn it into a deadline. After a discarded packet I compute what is left. If nothing is left I throw RepeatableException, the same signal a plain socket timeout gives now. Otherwise I lower the channel's timeout to the remainder before receiving again. A finally block puts the recorded timeout back whenever it was lowered. Later receives on the same channel, possibly without a new setTimeout call, then wait the configured time and not some leftover fraction.

Take setTimeout(5, ...), which gives setSoTimeout(500). A request goes to 10.0.0.5 port 161. A stray datagram from 10.0.0.9 port 161 arrives after 120 ms, and the real answer after 200 ms. Under the present lines the stray datagram is returned as the reply and the real one stays in the socket for the next receive. Under the new lines the stray one is discarded and the counter becomes 1. The channel timeout drops to roughly 380 ms, the real reply is returned at 200 ms, and the timeout goes back to 500. If the real reply never comes, RepeatableException is thrown about 500 ms after the call began, not 620.

A receiveTimeout of zero means no limit, which matches DatagramSocket's meaning of a zero timeout. In that case no deadline is computed and the loop just keeps receiving. A freshly created channel has not yet been given a timeout by setTimeout, so initConnection resets the field to zero whenever it creates one. That way a stale value from a closed channel is never applied to a new one. The base class probably calls setTimeout before each receive, which sets the field again.

I considered filtering only on the address and ignoring the port. I decided against it. initPacket uses the port explicitly, and an agent that answers from another port on the same host is just as unexpected here. Some agents with several interfaces reply from a different address, and a broadcast discovery expects answers from many hosts. Strict filtering would break exactly those uses, so the check gets a public switch, setVerifyReplySource. It defaults to on because that is the safe reading of a request-reply exchange. With the switch off, receiveIntern behaves as it does today.

The switch lives on the singleton, like the channel and lastReceiverAddress. The comment in getInstance already warns that later callers share that state, so I extend it to name the new setting. A getter for the number of discarded datagrams lets the browser front ends show why a request seemed to hang. The counter is never reset by the connection itself.

Matching needs a helper, isFromReceiver. When lastReceiverAddress is still null, which should not happen after initConnection, it accepts the packet rather than discarding everything. When the stored transport address is null it rejects the packet, because nothing can be verified. Only the cast to TAddress and the two getters are used, the same ones initPacket uses, so no new dependency appears. The port comparison uses the value of getTransportDomain, which initPacket already passes to setPort, so comparing it with packet.getPort() is the natural counterpart.

Error handling keeps its present shape. Any IOException raised by receive or by lowering the timeout still becomes RepeatableException, so a failing setSoTimeout inside the loop looks like a missed reply. Restoring the timeout in finally swallows its own SocketException and only logs it. A failure to restore must not replace the packet or the exception already on its way out. If the channel was dropped meanwhile, restoring is skipped.

Each attempt still allocates its own 8192-byte buffer. A returned packet therefore never shares storage with a discarded one, and the buffer comment stays true. The FINEST log of every received sender stays where it is, so existing traces keep their lines. The discard message joins host and port with String.valueOf. MessageFormat would otherwise print ports such as 16100 with a grouping separator.

Callers need no change. getInstance, the send path and initConnection keep their signatures. The only observable difference is that replies from foreign senders no longer reach the caller while the check is on, which is what the task asks for. The header comment at the top of the class describes the receive behaviour, so it is updated to mention the filtering and the shared timeout.

A test should use a ChannelFactory that returns a scripted channel delivering a foreign packet followed by the right one. It should assert that the second packet comes back and that the discard count is 1. A second case delivers only foreign packets and asserts that RepeatableException arrives within the configured timeout, and that the channel's timeout afterwards equals the configured value again. A third case turns the check off and expects the foreign packet to be returned at once. A fourth changes only the port of an otherwise matching sender and expects a discard.

@@ -3,9 +3,11 @@
  * held by one shared, lazily created instance. The initConnection method creates a channel from
  * the factory on first use or whenever the destination changes, and it closes the old channel
  * first. Then setTimeout sets the socket timeout, initPacket addresses each packet from a
- * TAddress, and sendIntern and receiveIntern use the channel. If a SocketException occurs while
- * setting the timeout or sending, the channel is closed and set to null, so the next
- * initConnection builds a fresh one.
+ * TAddress, and sendIntern and receiveIntern use the channel. By default receiveIntern only
+ * returns datagrams whose sender address and port match the destination of the last
+ * initConnection; others are counted and discarded, and the wait goes on within the same timeout.
+ * If a SocketException occurs while setting the timeout or sending, the channel is closed and set
+ * to null, so the next initConnection builds a fresh one.
  */
 package com.renvaza.network.snmp.snmpOverUDP;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.logging.Level;
@@ -28,6 +31,15 @@
 	// the channel to use
 	private DatagramCommandGeneratorChannel channel;
 	
+	// the receive timeout in milliseconds as handed to the channel, 0 means no limit
+	private int receiveTimeout;
+	
+	// whether replies from other senders than the destination are discarded
+	private boolean verifyReplySource = true;
+	
+	// number of datagrams discarded because they came from another sender
+	private int discardedPacketCount;
+	
 	private static DatagramPacketConnection instance;
 	
 	
@@ -41,7 +53,7 @@
 	 */
 	public static DatagramPacketConnection getInstance() {
 		// The instance is created on the first call, and every later caller shares it, together
-		// with its channel and lastReceiverAddress.
+		// with its channel, lastReceiverAddress and reply source check setting.
 		if(instance == null)
 			instance = new DatagramPacketConnection();
 		
@@ -54,6 +66,7 @@
 		try {
 			// The timeout is multiplied by 100 before it reaches setSoTimeout, so 5 becomes 500.
 			channel.setSoTimeout(timeout * 100);
+			receiveTimeout = timeout * 100;
 		} catch (SocketException e) {
 			channel.close();
 			channel = null;
@@ -67,17 +80,39 @@
 
 	@Override
 	protected DatagramPacket receiveIntern() throws IOException, com.renvaza.network.snmp.PacketBasedConnection.RepeatableException {
-		// Each call uses a fresh 8192-byte buffer, so a returned packet is never overwritten by a
+		// Each attempt uses a fresh 8192-byte buffer, so a returned packet is never overwritten by a
 		// later receive.
-		DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-		try {
-			channel.receive(packet);
-			LOGGER.log(Level.FINEST, "Receive Datagrampacket from: {0}", ((InetSocketAddress) packet.getSocketAddress()).getAddress().getHostAddress());	
-			return packet;
+		// Datagrams from foreign senders do not restart the timeout; the wait ends at the deadline.
+		long deadline = receiveTimeout > 0 ? System.currentTimeMillis() + receiveTimeout : 0;
+		boolean timeoutChanged = false;
+		try {
+			while (true) {
+				DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+				channel.receive(packet);
+				LOGGER.log(Level.FINEST, "Receive Datagrampacket from: {0}", ((InetSocketAddress) packet.getSocketAddress()).getAddress().getHostAddress());	
+				if (!verifyReplySource || isFromReceiver(packet)) {
+					return packet;
+				}
+				discardedPacketCount++;
+				LOGGER.log(Level.FINE, "Discard Datagrampacket from foreign sender: {0}:{1}", 
+						new Object[] {packet.getAddress().getHostAddress(), String.valueOf(packet.getPort())});
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new RepeatableException();
+					}
+					channel.setSoTimeout((int) remaining);
+					timeoutChanged = true;
+				}
+			}
 		}catch (IOException e) {
 			// Any IOException from the channel becomes RepeatableException, which is the same
 			// signal the layer 2 connection uses for a missed reply.
 			throw new RepeatableException();
+		} finally {
+			if (timeoutChanged) {
+				restoreTimeout();
+			}
 		}
 	}
 
@@ -90,6 +125,36 @@
 		packet.setAddress(((TAddress) destAddress).getTransportAddress());
 		packet.setPort(((TAddress) destAddress).getTransportDomain());
 		return packet;
+	}
+
+	/**
+	 * Checks whether a received datagram comes from the address and port the request was sent to.
+	 * 
+	 * @param packet the received datagram
+	 * @return true if the sender matches the last receiver address
+	 */
+	private boolean isFromReceiver(DatagramPacket packet) {
+		if (lastReceiverAddress == null) {
+			return true;
+		}
+		TAddress receiver = (TAddress) lastReceiverAddress;
+		InetAddress expected = receiver.getTransportAddress();
+		return expected != null && expected.equals(packet.getAddress())
+				&& receiver.getTransportDomain() == packet.getPort();
+	}
+
+	/**
+	 * Gives the channel back the timeout recorded by setTimeout after it was shortened.
+	 */
+	private void restoreTimeout() {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.setSoTimeout(receiveTimeout);
+		} catch (SocketException e) {
+			LOGGER.fine("SocketException while restoring timeout");
+		}
 	}
 
 	/**
@@ -121,6 +186,30 @@
      */
 	public void setDatagramSocketFactory(final ChannelFactory datagramSocketFactory){
 	    this.datagramSocketFactory = datagramSocketFactory;
+	}
+	
+	/**
+	 * Sets whether received datagrams must come from the address and port the request was sent
+	 * to. Turn it off for agents answering from another address or for broadcast requests.
+	 * 
+	 * @param verifyReplySource true to discard datagrams from other senders
+	 */
+	public void setVerifyReplySource(final boolean verifyReplySource) {
+		this.verifyReplySource = verifyReplySource;
+	}
+	
+	/**
+	 * @return true if datagrams from other senders than the destination are discarded
+	 */
+	public boolean isVerifyReplySource() {
+		return verifyReplySource;
+	}
+	
+	/**
+	 * @return the number of datagrams discarded because they came from another sender
+	 */
+	public int getDiscardedPacketCount() {
+		return discardedPacketCount;
 	}
 	
 	@Override
@@ -134,6 +223,8 @@
 			} 
 			try {
 				channel = datagramSocketFactory.createChannel();
+				// A new channel has not been given a timeout yet; setTimeout records it again.
+				receiveTimeout = 0;
 				// The lastReceiverAddress field is updated only when the channel was created
 				// without an exception.
 				lastReceiverAddress = (TAddress)destinationAdress;
